The global waypoint store assumes each map key equals the GUID of the group or waypoint stored under it, but nothing enforces that for data read back from disk. A saved entry whose key differs from its own GUID cannot be found by that GUID. Putting the same object again then leaves two copies that are both sent to clients. Loading should repair such entries so the one-entry-per-GUID rule holds again.

Separately, removing a GUID that is not present should not flag the data as changed, since nothing was changed.

The store keeps two maps, groups and waypoints, and every mutator keys them by the object's own GUID. putGroup stores under group.getGuid() and putWaypoint under waypoint.getGuid(). Lookups elsewhere depend on that: the server data test reads global.getWaypoints().get(spawn.getGuid()) and global.getGroups().get(group.getGuid()). The invariant holds only for entries added through the put methods. Entries that come from CODEC go through fromCodec, which copies the decoded maps into fresh HashMaps unchanged. Whatever key the stored "waypoints" or "groups" object carries becomes the lookup key, even if it disagrees with the GUID inside the value.

Here is what that means in practice. Suppose the saved data has a waypoint stored under key "old" whose getGuid() returns "abc". Today getWaypoints().get("abc") returns null, and removeWaypoint("abc") removes nothing. If a handler later calls putWaypoint on that waypoint, the map holds both "old" and "abc". The snapshot code walks getWaypoints().values(), so clients receive the waypoint twice. With the new loading, the map holds a single entry under "abc", and the same put simply replaces it.

I want the repair in fromCodec, because that is the single point where foreign data enters the instance. Re-keying on every put would not help, because the bad key is already in the map by then. Rejecting mismatched entries in the codec would lose user waypoints over what is only a bookkeeping inconsistency. Repair also keeps the stored format exactly as it is. The codec still writes a string-keyed map under "groups" and "waypoints", and the keys it writes are now the GUIDs, as they would be for any data created through the put methods.

The same logic applies to both maps, so I write one generic helper that takes the decoded map and a function that pulls the GUID from a value. That needs java.util.function.Function imported. It is called with WaypointGroupImpl::getGuid and WaypointImpl::getGuid. It still returns a fresh HashMap, so the mutability guarantee that fromCodec's comment promises stays true. I update that comment to describe the re-keying as well.

There are edge cases. Two decoded entries can claim the same GUID, for example key "abc" and key "old" both holding GUID "abc". HashMap iteration order is not meaningful, so a single pass would keep an arbitrary one. I make two passes instead. The first pass takes every entry already stored under its own GUID. The second pass adds the mismatched entries with putIfAbsent, so a correctly keyed entry always wins over any stray entry. If a value reports a null GUID, I fall back to the stored key rather than dropping the value or inserting a null key. That stays conservative and loses nothing. A decoded key is a plain string from Codec.STRING, so calling equals on the key is safe.

The second part concerns removeGroup and removeWaypoint. Both call method_80 even when the GUID is unknown, and the comment in removeGroup says so outright. Since method_80 is what every mutator calls after a change, it is probably what marks this saved data for writing. Asking for a save when the map did not change is wasted work, and it hides the fact that the call was a no-op. HashMap.remove returns the previous value. The values in these maps come from put calls that already dereferenced the object, or from the codecs, so they are never null, and a non-null return means exactly "something was removed". I call method_80 only in that case and rewrite the comment to match. The put methods keep calling it unconditionally, because putting the same GUID can still replace the stored object with a changed one.

The getGroups comment says edits through the live map skip the method_80 call that putGroup and removeGroup make. Now removeGroup makes that call only when it actually removes something, so I reword the comment to stay accurate. Callers that pass known GUIDs see no difference, and every existing use still compiles and returns the same maps.

A test should decode a "waypoints" object whose key differs from the contained GUID and assert that get by the GUID finds the waypoint and that the map has size one. It should also decode one correctly keyed and one stray entry with the same GUID and assert that the correctly keyed value is the one kept. Finally, it should check that removing an unknown GUID leaves the data not dirty, while removing a known one marks it dirty.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import journeymap.api.services.Services;
 import journeymap.common.codecs.MiscCodecs;
@@ -59,10 +60,32 @@
 
     /**
      * Copies both decoded maps into fresh HashMaps so the instance owns maps that the put and
-     * remove methods can change.
+     * remove methods can change. Entries are re-keyed by their own GUID, so stored data whose
+     * keys disagree with the GUIDs inside the values is repaired on load.
      */
     private static GlobalWaypointData fromCodec(Map<String, WaypointGroupImpl> groups, Map<String, WaypointImpl> waypoints) {
-        return new GlobalWaypointData(new HashMap<>(groups), new HashMap<>(waypoints));
+        return new GlobalWaypointData(
+                keyByGuid(groups, WaypointGroupImpl::getGuid),
+                keyByGuid(waypoints, WaypointImpl::getGuid));
+    }
+
+    /**
+     * Builds a map keyed by each value's GUID. An entry already stored under its own GUID wins
+     * over a stray entry claiming the same GUID under another key. A value without a GUID keeps
+     * its stored key so it is not lost.
+     */
+    private static <T> Map<String, T> keyByGuid(Map<String, T> decoded, Function<T, String> guidOf) {
+        Map<String, T> result = new HashMap<>();
+        decoded.forEach((key, value) -> {
+            if (key.equals(guidOf.apply(value))) {
+                result.put(key, value);
+            }
+        });
+        decoded.forEach((key, value) -> {
+            String guid = guidOf.apply(value);
+            result.putIfAbsent(guid != null ? guid : key, value);
+        });
+        return result;
     }
 
     public static GlobalWaypointData getGlobalWaypointData() {
@@ -71,7 +94,7 @@
 
     /**
      * Returns the live map, not a copy; edits made through it skip the method_80 call that
-     * putGroup and removeGroup make.
+     * putGroup makes, and that removeGroup makes when it removes a group.
      */
     public Map<String, WaypointGroupImpl> getGroups() {
         return this.groups;
@@ -89,9 +112,10 @@
     }
 
     public void removeGroup(String guid) {
-        // An unknown GUID leaves the map unchanged, but method_80 is still called.
-        this.groups.remove(guid);
-        this.method_80();
+        // An unknown GUID leaves the map unchanged, so method_80 is only called on a removal.
+        if (this.groups.remove(guid) != null) {
+            this.method_80();
+        }
     }
 
     public void putWaypoint(WaypointImpl waypoint) {
@@ -100,7 +124,8 @@
     }
 
     public void removeWaypoint(String guid) {
-        this.waypoints.remove(guid);
-        this.method_80();
+        if (this.waypoints.remove(guid) != null) {
+            this.method_80();
+        }
     }
 }
